In a site menu with a single row of 9 slots, ordinary clicks in the player's own inventory are treated as clicks in the menu. Picking up or placing an item in the main inventory rows is cancelled and a stack trace is printed each time. The handler assumes a slot number only equals its raw slot number in the menu, and that is not true at this size. Clicks below the menu should be left alone at every menu size, while shift-clicks and double-click collects are still handled as they are today.

The click handler opens with a filter that is meant to let clicks in the player's own inventory pass untouched. It checks `ev.getSlot() != ev.getRawSlot()`. If the two differ and the action is neither `MOVE_TO_OTHER_INVENTORY` nor `COLLECT_TO_CURSOR`, the handler returns. The comment above it says the slot equals the raw slot only in the top inventory. Everything after that filter assumes the click hit one of the menu's own slots: it looks up `mobilSlots[ev.getSlot()]` and `actions.get(ev.getSlot())` on the player's current site.

That assumption breaks because of how raw slots relate to slots. Raw slots number the top inventory first, from 0 up to its size minus one. After that comes the player's inventory. The bottom part is laid out as the 27 main inventory slots followed by the 9 hotbar slots. The per-inventory slot index of the player's inventory runs the other way: hotbar 0 to 8, main 9 to 35. A bottom click at raw slot r therefore has the slot r minus the top size plus 9 in the main area. In the hotbar it has r minus the top size minus 27.

For a top inventory of 9 slots, the first formula gives slot = r. Every click in the player's main inventory, raw slots 9 to 35, has a slot equal to its raw slot. The filter does not catch these clicks. With a top size of 18, 27 or any other size the offset is never zero, so the filter happens to work. The failure is limited to single-row menus, and those are a common size for small page menus.

Take a 9-slot menu where the player is on site 0 and left-clicks an item at raw slot 12, an ordinary `PICKUP_ALL` in the main inventory. Today `ev.getSlot()` is 12, equal to the raw slot, so the handler goes on. `currentSites` has the player, and `ev.getInventory()` returns the view's top inventory, which is the recorded menu inventory. So the equality check with `invs` passes. The action is `PICKUP_ALL`, so the handler reads `sites.get(0).mobilSlots[12]`. The mobility array probably holds one entry per menu slot, so index 12 is out of range. The exception lands in the catch block, which cancels the event and prints the stack trace. The player cannot rearrange their own inventory while the menu is open, and the log fills with traces.

Now take a 27-slot menu with a click at raw slot 30. That is slot 12 of the player's inventory, so the slot and raw slot differ. The action is a plain pickup, and the handler returns at once. This is the behaviour the code intends, and it only works because the offset happens to be non-zero.

The fix is to decide "is this click in the player's inventory" from the raw slot and the size of the view's top inventory. Both come straight from the event. Raw slots from the top size upward belong to the bottom inventory, with no exceptions. This is the definition of the raw slot numbering itself, so it is not a coincidence of the two indexes. I will put this test in a small protected method so subclasses, like the test's page menu, can reuse it. The handler's first condition then reads as the comment describes it. The method takes the event and uses only `getRawSlot()` and `getView().getTopInventory().getSize()`, both Bukkit API on objects the handler already touches.

I considered using `this.size` instead of the view's top size. The later `invs` check does guarantee that the top inventory is this menu's inventory before any site data is read. But the listener sees every click on the server. The meaning of the early filter should not depend on the menu being the view's top inventory, and the view's own size is the exact boundary for its raw slots. The other option that comes to mind is comparing the clicked inventory against the top inventory. That is not used anywhere in this handler yet, and a plain integer comparison keeps the check easy to follow.

Clicks outside the window need care. Bukkit reports those with a negative raw slot, and today the slot equals it as well, so they go past the filter. If the player has the menu open, they fall into the final else branch and are cancelled, because drop-cursor and nothing actions are not in the pickup/place list. I want to keep that exactly. So the new test counts a click as "in the player's inventory" only when the raw slot is at least the top size. A negative raw slot is below that, so it keeps flowing to the same branch as now and is still cancelled. A test of "raw slot less than top size" would have the opposite effect and let cursor drops outside the window through. That would be an unrequested behaviour change.

Shift-clicks and double-click collects stay exempt from the early return, as they are today. From the bottom inventory they reach the action test, are not a pickup or place, and are cancelled when the menu is open. That is the current protection against pushing items into the menu or collecting items out of it. Nothing changes for clicks in the top inventory either. For raw slots below the top size the slot and raw slot are equal, so the `mobilSlots` and `actions` lookups keep using `ev.getSlot()` with the same values they get today. Top click at raw slot 4 in a 9-slot menu: before and after, the handler reaches the mobility lookup at index 4.

After the fix, the 9-slot example at raw slot 12 gives `IsPlayerInventoryClick` true, since 12 is at least 9. The action is a pickup, so the handler returns without touching the event. The pickup goes through normally, and no exception or stack trace is produced. The 27-slot example at raw slot 30 also returns early, as before, because 30 is at least 27.

The comment above the filter claims the slot equals the raw slot only in the top inventory. That is false for single-row menus, so I will rewrite it to say what the check now relies on, and to note why comparing the two indexes was not enough. The new method gets a short doc comment explaining the raw slot layout and how clicks outside the window are treated. No imports are needed, because the event and view types are already used in the file. No public signature changes, so the page subclass in the tests and any other callers compile and behave as before. The only exception is the bug itself.

A test should build a menu of 9 slots with one site whose slots are all immobile. It should simulate a `PICKUP_ALL` at raw slot 12 with slot 12, and assert the event is not cancelled. It should then simulate the same action at raw slot 3 and assert it is cancelled. A third case is `MOVE_TO_OTHER_INVENTORY` at raw slot 12, which should still be cancelled. A fourth is a click with raw slot -999 while the menu is open, which should still be cancelled. Finally, a 27-slot menu clicked at raw slot 30 should confirm that the unaffected sizes keep their behaviour.

@@ -47,6 +47,17 @@
 	protected int GetSiteIndex(UUID uuid)
 	{
 		return currentSites.get(uuid);
+	}
+	
+	/**
+	 * Tells whether a click landed in the player's own inventory below the menu. Raw slots number
+	 * the menu first and the player's inventory after it, so every raw slot from the top
+	 * inventory's size upwards belongs to the player. Clicks outside the window carry a negative
+	 * raw slot and do not count as such.
+	 */
+	protected boolean IsPlayerInventoryClick(InventoryClickEvent ev)
+	{
+		return ev.getRawSlot() >= ev.getView().getTopInventory().getSize();
 	}
 	
 	@Override
@@ -126,10 +137,11 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onInventoryClick(InventoryClickEvent ev)
 	{
-		// The slot equals the raw slot only in the top inventory, so clicks in the player's own
-		// inventory are left alone, except a shift-click or a double-click collect, which move
-		// items into or out of the menu.
-		if(ev.getSlot() != ev.getRawSlot() && !ev.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && !ev.getAction().equals(InventoryAction.COLLECT_TO_CURSOR))
+		// Clicks in the player's own inventory are left alone, except a shift-click or a
+		// double-click collect, which move items into or out of the menu. Comparing the slot with
+		// the raw slot is not enough to tell them apart: below a menu of 9 slots the player's main
+		// inventory slots 9 to 35 sit at the raw slots 9 to 35 as well.
+		if(IsPlayerInventoryClick(ev) && !ev.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && !ev.getAction().equals(InventoryAction.COLLECT_TO_CURSOR))
 			return;
 		// Players with no recorded site are ignored here.
 		if(!currentSites.containsKey(ev.getWhoClicked().getUniqueId()))
